Tapping a cell in the living home list always sends the ad out as an in-app broadcast. The screen that hosts the list has no say in this: it cannot react to the tap itself, and it cannot stop the broadcast when it wants to deal with a particular ad in place. Let the hosting screen optionally receive the tapped ad first and decide, per tap, whether it has dealt with it. If it has, nothing is broadcast. If it has not, or if the screen asks for nothing, the tap must behave exactly as today.

Today the click handler on `holder.contentView` does one thing. It builds an `Intent` with the action `com.torsano.oeshop.advert.ADVERT_MANAGER`, puts the ad under the `data` extra, restricts delivery to the app's own package and calls `sendBroadcast`. There is no branch in that path and no hook before it, so every tap ends in the same broadcast, whichever screen holds the list and whichever ad was tapped.

That is a reasonable default, but it shuts out the screen that owns the item. If the screen wants to show something in place for one ad, it would have to listen for the broadcast as well, and the normal receiver would still act on it. The intent also carries only the ad, so nothing in it says which list the tap came from. That matters because `LivingHomeActivity` creates two of these items, one kept in a field and one in a local variable, and a tap in either produces the same kind of message.

The smallest thing that closes the gap is an optional listener on the item, called with the tapped view and the ad before anything is sent. It returns a boolean: true means the tap is dealt with and the broadcast is skipped, false means carry on as usual. This is the convention Android already uses for `onLongClick`, so the meaning of the result should surprise nobody. A void callback would be weaker, because it would either always replace the broadcast, forcing each screen to rebuild the intent for the ads it does not care about, or never replace it, which leaves the second half of the problem unsolved.

I also consider letting the caller supply a different broadcast action. That would tell two lists apart, but the screen would still need a receiver to learn about a tap on its own content, and whatever listens for the current action would stop hearing from that list altogether. A direct call is simpler and leaves the existing contract with the receiver untouched.

The listener has to arrive through a setter and not through a constructor argument, since the activity builds the item with `new LivingHomeItem()` in both places and those lines must keep compiling and behaving as they do. With no listener set the field is null and the handler falls straight through to the broadcast. Passing null to the setter gives that default back.

Take a tap on an ad called "Cleaning". Under the present lines it always yields one broadcast with that ad under `data`. Under the new lines, with no listener, it yields the same broadcast. With a listener that returns true for "Cleaning", the listener runs and nothing is sent. If the same listener returns false for an ad called "Repairs", it runs first and then the usual broadcast goes out with "Repairs" in it.

One detail is when the listener is read. I look at the field inside `onClick`, not while the cell is being bound, so a listener set or cleared after the cells are on screen applies from the next tap without rebinding. The intent code moves into a small private method so that the handler reads as a plain decision, and the comment about package scoping and the extra type moves with it, because it still describes those statements. The header comment says a tap goes to the broadcast without qualification, which stops being true once a listener can take it, so it needs new wording.

A test should pin down three cases: no listener gives one broadcast with the same action, package and `data` extra as now; a listener returning true receives the tapped ad and no broadcast follows; a listener returning false receives the ad and exactly one broadcast follows. A fourth check worth having sets the listener after binding and confirms that the next tap reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ModuleAd entries as one-span cells, each with a circular icon and the ad's name.
- * Tapping a cell hands that ad to an in-app broadcast instead of opening a screen directly.
+ * Tapping a cell first offers that ad to the hosting screen, if it has set a listener. Unless the
+ * listener handles the tap, the ad goes to an in-app broadcast; no screen is opened directly here.
  */
 package com.torsano.commerce.items;
 
@@ -24,6 +25,27 @@
 
 public class LivingHomeItem extends CellItem<List<ModuleAd>,LivingHomeItem.LivingHomeHolder> {
 
+    /**
+     * Lets the hosting screen react to a tapped ad before it is broadcast.
+     */
+    public interface OnAdvertClickListener {
+
+        /**
+         * @return true if the tap has been handled and the ad must not be broadcast
+         */
+        boolean onAdvertClick(View view, ModuleAd advert);
+    }
+
+    private OnAdvertClickListener onAdvertClickListener;
+
+    /**
+     * Read at the time of the tap, so it also applies to cells that are already bound.
+     * Pass null to go back to broadcasting every tapped ad.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.onAdvertClickListener = listener;
+    }
+
     @Override
     public int getSpan(int position) {
         return 1;
@@ -43,13 +65,10 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setPackage limits delivery to receivers in this app's own package. The ad
-                // travels under the "data" extra, so ModuleAd has to fit one of Intent.putExtra's
-                // object overloads, such as Parcelable or Serializable.
-                Intent intent = new Intent("com.torsano.oeshop.advert.ADVERT_MANAGER");
-                intent.putExtra("data",item);
-                intent.setPackage(v.getContext().getPackageName());
-                v.getContext().sendBroadcast(intent);
+                if (onAdvertClickListener != null && onAdvertClickListener.onAdvertClick(v, item)) {
+                    return;
+                }
+                sendAdvertBroadcast(v, item);
             }
         });
     }
@@ -61,6 +80,16 @@
             return 0;
         }
         return allData.size();
+    }
+
+    private void sendAdvertBroadcast(View v, ModuleAd item) {
+        // setPackage limits delivery to receivers in this app's own package. The ad
+        // travels under the "data" extra, so ModuleAd has to fit one of Intent.putExtra's
+        // object overloads, such as Parcelable or Serializable.
+        Intent intent = new Intent("com.torsano.oeshop.advert.ADVERT_MANAGER");
+        intent.putExtra("data",item);
+        intent.setPackage(v.getContext().getPackageName());
+        v.getContext().sendBroadcast(intent);
     }
 
     public class LivingHomeHolder extends ItemHolder {
